New orders that reach the main screen through polling make no sound and post no notification; only a new-order push does. If a push is late or lost, staff can miss an order.

Polled new orders should play the same sound as a push and post a notification saying how many orders are new. This should happen whether or not the shop is signed in and whether or not auto-ordering is on. Each order should be announced only once across repeated polls, and a poll should stay quiet when a push has just announced new orders. Push alerts should stay as they are.

New orders arrive in two ways. A push reaches onAliEvent, which plays newOrdersSoundId and posts a notification titled "新订单" once the order count is above zero. A poll reaches newOrderObserver, which checks that the list is not empty and goes straight to the sign-in and auto-order checks. Nothing at the start of that observer makes a sound, and the class comment gives only three outcomes for polled orders: a toast, a handover to auto-ordering, or a comparison with the previous poll's order numbers.

That makes the poll a weak fallback. If the push for an order is delayed or lost, the poll still finds the order, but nobody across the room hears it. The unsigned case depends on a toast, which disappears quickly. With auto-ordering on, a push still gives a sound and a notification, while a poll only posts an AutoOrderEvent. The alert therefore depends on which channel delivered the order, and it should not.

I want the announcement to come before the branching, as the first step for any non-empty list. The push path already works like this: it alerts first and looks at the sign status afterwards. One call at the top of the observer covers signed in, unsigned and auto-ordering alike, and the branches after it keep their conditions and order. Putting an alert inside each branch would mean three calls that could drift apart.

The poll returns pending orders repeatedly, so announcing every non-empty list would sound the alert on every poll until someone handles the order. I need to remember which numbers have been announced. The obvious candidate is orderNoList, but it belongs to the comparison that the class comment describes as only one of the three ways. If unsigned orders went into it, they would probably count as already seen after sign-in, and that comparison would no longer treat them as new. A separate set, announcedOrderNos, leaves orderNoList alone.

The set is replaced by the current poll's numbers each time rather than growing forever. Say the first poll returns A and B. Today the observer goes directly to its sign-in check, with no sound. With the change, both numbers are missing from the empty set, so the sound plays once and the notification reads "您有2个新的订单,请及时处理". If the next poll returns B and C, only C is missing from the set, and the text says 1. A third poll with B and C is silent. A has been dropped, so it would be announced again if it came back, which seems reasonable for an order that reappears.

Empty polls never reach the new call, because it sits inside the isNotEmpty check, so they leave the set untouched. If one empty result falls between two polls that both contain B, B is not announced twice. That suits a poll that briefly returns nothing.

The harder question is overlap with pushes. In the normal case a push announces an order and a poll returns the same order shortly afterwards, and two sounds for one order would be a nuisance. The best answer would be to match order numbers, but the push code here reads only orderNum, which is a count. Whether AliNewOrder also carries order numbers still has to be checked, so I do not want to rely on it. Counting pushed orders against polled ones is also doubtful, because I do not know whether orderNum means newly added orders or all pending ones.

A short time window is simpler and needs no such assumption. After a push has been announced, I store the time in lastPushAnnounceMillis, and a poll within PUSH_COVER_MILLIS, 30 seconds, stays silent. If the push is announced at 100,000 ms, a poll at 120,000 ms is covered because 20,000 is less than 30,000. A poll at 130,000 ms is not covered, because the comparison is strict, and any number not yet in the set is announced. The window should be longer than the polling interval, which has to be checked against the view model.

A covered poll still records its numbers. Otherwise the orders a push has just announced would be announced again by the first poll after the window ends, which is the duplicate I am trying to avoid. The cost is that an unrelated order whose own push was lost, and which first appears inside the window, gets no sound of its own. I accept that, since staff have been alerted less than 30 seconds earlier. The reverse order, poll first and push second, still sounds twice. Suppressing pushes would change alerts that work today and could hide a different order.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the device time were set back after a push, a wall-clock difference would turn negative and silence polls until the time caught up. The elapsed time never goes backwards. Zero means no push yet and is checked explicitly, because a small elapsed value soon after boot would otherwise fall within 30 seconds of zero.

The sound and the notification move into one helper, announceNewOrders, which takes only the text, so both channels share the sound and the title. The push passes its present text unchanged and keeps its order-count check. Its timestamp is set after the helper returns, so if playing the sound throws, the time is not recorded and the next poll can still announce the order. In onDestroy, cancelAll already removes every notification this app posted, polled ones included, so only the comment there needs to mention them. The new state is held in plain fields, so a recreated activity starts with an empty set and may announce pending orders again.

A test should send two identical non-empty polls and expect one notification with the right count, then add one number and expect a count of 1. It should repeat this unsigned and with auto-ordering on, and check that the toast and the AutoOrderEvent still occur. Another case should deliver a push and then a poll just under and exactly at 30 seconds, expecting silence and then an alert for a new number. A push with a count of zero should not silence the following poll.

@@ -3,7 +3,9 @@
  * and logout updates from MainViewModel, and it handles push messages that arrive as AliEvent
  * through EventBus. Polled new orders go one of three ways: they are dropped with a toast when not
  * signed in, handed to auto-ordering through AutoOrderEvent, or compared with the order numbers
- * from the previous poll. onCreate binds the push channel under an alias, starts the Cactus
+ * from the previous poll. Whichever way they go, order numbers missing from the previous non-empty
+ * poll are first announced with a sound and a notification, unless a push has just announced new
+ * orders. onCreate binds the push channel under an alias, starts the Cactus
  * keep-alive and registers with EventBus. onDestroy undoes each of these, plus the
  * forever-observer, and stops AutoOrderService, so the two methods must stay in step.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -54,6 +57,19 @@
 
     //检测店铺新订单
     private var orderNoList: MutableList<String> = mutableListOf()
+
+    /**
+     * Order numbers of the last non-empty poll, all of which count as announced. Kept apart from
+     * orderNoList so that announcing an order never marks it as seen there, for example while the
+     * shop is not signed in.
+     */
+    private val announcedOrderNos: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Elapsed real time at which a push last announced new orders; 0 means none has done so yet.
+     */
+    private var lastPushAnnounceMillis: Long = 0
+
     /**
      * Kept in a field because observeForever is not tied to the lifecycle, so onDestroy needs this
      * same instance to remove it.
@@ -96,9 +112,11 @@
             finish()
         })
         // Empty polls do nothing; sign-in is checked before the auto-order flag, so auto-ordering
-        // never sees orders while unsigned.
+        // never sees orders while unsigned. The announcement comes before both checks, as it does
+        // for a push, so it does not depend on either of them.
         newOrderObserver = Observer {
             if (it.list.isNotEmpty()) {
+                announcePolledOrders(it.list.map { item: OrderItem -> item.orderNo })
                 if (viewModel.signState == SignStatus.SIGN) {
                     if (viewModel.enableAutoOrder) {
                         EventBus.getDefault().post(AutoOrderEvent(it.list))
@@ -190,12 +208,9 @@
                     // A new-order push counts only when it has an order count above zero;
                     // otherwise no sound, notification or screen follows.
                     if (aliOrder.orderNum != null && aliOrder.orderNum.toInt() > 0) {
-                        getVoicePlayer(this).apply {
-                            playSound(this.newOrdersSoundId)
-                        }
-                        getNotificationHelper(this).notifyAliMessage(
-                            "新订单", "您有新的订单,请及时处理"
-                        )
+                        announceNewOrders("您有新的订单,请及时处理")
+                        // Keeps the poll that returns the same orders from announcing them again.
+                        lastPushAnnounceMillis = SystemClock.elapsedRealtime()
                         // This path reads the sign status from App.instance, whereas the polling
                         // observer uses viewModel.signState. With auto-order on, the push gives
                         // only a sound and a notification.
@@ -283,7 +298,8 @@
                 aliPush
             )
         }
-        // Clears every notification this app posted, including the order alerts from onAliEvent.
+        // Clears every notification this app posted, including the order alerts from onAliEvent
+        // and from polling.
         getNotificationHelper(this).nmc.mNotificationManager.cancelAll()
         this.unregister()
         EventBus.getDefault().unregister(this)
@@ -291,4 +307,40 @@
         // outlive it.
         stopService(Intent(this, AutoOrderService::class.java))
     }
+
+    /**
+     * Announces the orders of a non-empty poll that the previous one did not contain. The numbers
+     * are recorded even when a push has covered them, so that they are not announced late once the
+     * cover time is over.
+     */
+    private fun announcePolledOrders(orderNos: List<String>) {
+        val unannounced = orderNos.filterNot { announcedOrderNos.contains(it) }
+        announcedOrderNos.clear()
+        announcedOrderNos.addAll(orderNos)
+        if (unannounced.isNotEmpty() && !isCoveredByPush()) {
+            announceNewOrders("您有" + unannounced.size + "个新的订单,请及时处理")
+        }
+    }
+
+    private fun isCoveredByPush(): Boolean {
+        return lastPushAnnounceMillis != 0L &&
+                SystemClock.elapsedRealtime() - lastPushAnnounceMillis < PUSH_COVER_MILLIS
+    }
+
+    /**
+     * The new-order sound and notification, shared by pushes and polls.
+     */
+    private fun announceNewOrders(content: String) {
+        getVoicePlayer(this).apply {
+            playSound(this.newOrdersSoundId)
+        }
+        getNotificationHelper(this).notifyAliMessage("新订单", content)
+    }
+
+    private companion object {
+        /**
+         * How long after an announced push the polls stay silent.
+         */
+        const val PUSH_COVER_MILLIS = 30_000L
+    }
 }
